The shared place-and-almanac holder can be written but not read. Every value except the mode has only a setter. The city picker fills the first or second location group with city, state, country, geo id and coordinates, and other code fills the sunrise, tithi, date and similar texts, but nothing can read any of them back. Screens that need the chosen places or almanac texts have to keep their own copies, which defeats having one shared object. Every stored value should be readable from the shared instance, and the existing writes and the mode handling should keep working as they do now.

The class is a lazily created singleton. It holds twenty-five fields: eleven almanac and place values (sunrise, sunset, moonrise and moonset texts, tithi name, latitude, longitude, timezone, place name, day name, date text), a mode, an elevation, and two location groups of six fields each. There is a setter for every field, but getMode is the only reader. The header comment says so openly: values written here reach other code only through getMode or through the fields of the shared object. Those fields are private and the constructor is private, so in practice only the mode ever comes back out.

From what I know of the program, the city search screen checks getMode and then writes the selected city into either the second group (mode 1) or the first group (mode 0), turning the geo id into a string by concatenation. The new-kundali screen and a day-view test set the mode to 2. So the class already works as the handoff point between the city picker and whatever needs the chosen place, but the receiving side has no way to pick anything up. That is the gap I want to close.

The direct fix is a getter for every field that lacks one, each with the same name stem as its setter and the same type as the setter's parameter. That gives getLatitude, getDayName, getTimezone, getSunriseText, getLongitude, getSunsetText, getElevation, getPlaceName, getMoonriseText, getDateText, getTithiName, getMoonsetText, and the twelve group accessors from getFirstCity through getSecondLongitude. The geo ids are stored as String because the setter takes a String, so their getters return String. I am not going to turn them back into numbers here. The caller chose the string form, and a getter that parses could fail on values that storing never rejected.

I considered a few other shapes. One is a single method that returns the location group chosen by the current mode. The mode's meaning is not defined in this class, though. Values 0 and 1 pick a group in the city picker, and 2 is used for something else that probably writes neither group. A mode-aware reader would write a guess about that value into this class. Another option is a small value type for a location group returned as one object. That would be tidier, but it adds a type, and it sits badly with the setters, which each write a single field. Making the fields public would also work, but it breaks the private-field, setter-based style the whole class uses, and the header comment stresses that style. Plain getters fit the class as it is and leave all existing calls untouched.

I will put each getter next to the setters it belongs to rather than in one block at the bottom. The setters are already grouped in a loose way: latitude near the top, the timezone and sunrise pair, the run from longitude to moonrise, the date, tithi and moonset run, then the two location groups. Putting each batch of getters after its run keeps the reader and writer of a field close together, which matters in a file this flat. getLatitude goes right after setLatitude. getDayName goes after setDayName. getTimezone and getSunriseText go after setSunriseText. getLongitude through getMoonriseText go after setMoonriseText. getDateText, getTithiName and getMoonsetText go after setMoonsetText. The six first-group getters go after setFirstLongitude, and the six second-group getters go after setSecondLongitude, just before the class closes.

getMode already exists and stays exactly as it is. So do setMode, every setter, getInstance and the private constructor. All the existing calls (getInstance, setMode(2), getMode compared with 0, 1 or 2, and the group setters) compile and behave the same, because nothing they touch changes.

Two comments need attention. The header states that every field except mode has only a setter and that values reach other code only through getMode. Both claims become false, so I will rewrite that sentence to say every field has a setter and a matching getter, and that readers can take values from the shared object instead of keeping copies. The comment on the first location group says the second group has the same fields. That stays true, but I will extend it to say the second group also has the same setters and getters, since that is now the more useful thing to know. The comment on mode (getMode reads it and it stays 0 until setMode is called) is still accurate and does not change.

Defaults are the main edge case. Nothing in the class initialises the fields, so until a setter runs, every String getter returns null and every double getter returns 0.0. That is simply Java's default for fields. I will not invent placeholders such as empty strings. A caller that needs to tell "never set" from "set" can test for null on the text fields. For the doubles, 0.0 is ambiguous, because a latitude or longitude of exactly 0.0 is a real place. That ambiguity already exists in what is stored. The getters only expose it, and fixing it would mean changing the stored types, which is not this task.

Here is an example. Say the city picker runs with mode 0 and the selected city has latitude 18.52, longitude 73.86 and geo id 1259229. With the present lines, setFirstLatitude(18.52), setFirstLongitude(73.86) and setFirstGeoId("1259229") store the values, and no other code can get at them. With the new lines, getFirstLatitude() returns 18.52, getFirstLongitude() returns 73.86 and getFirstGeoId() returns "1259229". getSecondLatitude() returns 0.0 and getSecondCity() returns null, because with mode 0 the picker writes only the first group.

Here is a second example on the almanac side. If some code calls setTithiName("Panchami") and setTimezone(5.5), then today neither value can be read anywhere. After the change, getTithiName() returns "Panchami" and getTimezone() returns 5.5 from whatever screen calls getInstance, because there is only one instance and every getInstance call after the first returns the same object.

That shared instance has a consequence for tests. The day-view test already sets mode 2 on it, and the singleton lives for the whole process. Values set in one test stay there for the next, so a test of the new getters should set every field it reads rather than rely on defaults. Null and 0.0 can only be checked reliably in a fresh process or in the first test that touches the class. I will not add a reset method for this. Clearing shared state is a separate decision, and other screens may depend on values persisting between them.

The tests I would write are straightforward. First, for each field, set a distinct value and check that the matching getter returns exactly that value. Distinct values catch a getter wired to the wrong field, which is the easiest mistake to make with two parallel location groups. Second, with mode 0 and then mode 1, write a city through the first-group and second-group setters and check that only the matching group's getters change. Third, call getInstance twice, set through one reference and read through the other, to show that values really are shared.

Thread safety stays as it is. getInstance has no synchronisation, and the fields are not volatile. The class probably runs on a single UI thread, and adding locks is outside what the task asks for. The getters just read fields, so they add no new hazard that the setters did not already have.

The work amounts to roughly twenty-five short methods and two comment fixes. Each follows the setter layout: four-space indentation, the opening brace on the same line with no space before it, and the body returning the field through this, as getMode does. Nothing is renamed, and no stored format or external protocol is touched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of place and almanac values: sun and moon rise and set texts, tithi,
  * date and day names, coordinates, timezone, elevation, a mode, and two location groups each with
  * city, state, country, geo id and coordinates. The single instance is created lazily on the first
- * getInstance call. Every field except mode has only a setter in this class, so values written
- * here reach other code only through getMode or through the fields of the one shared object.
+ * getInstance call. Every field has a setter and a matching getter, so screens that need the
+ * chosen places or almanac texts can read them from the one shared object instead of keeping
+ * their own copies.
  */
 package lanvomex.kundali.panchdev.muhurat.kundali;
 
@@ -25,7 +26,8 @@
     private int mode;
     private double elevation;
     /**
-     * These are the first location group; the second group below has the same fields.
+     * These are the first location group; the second group below has the same fields, setters
+     * and getters.
      */
     private String firstCity;
     private String firstState;
@@ -62,12 +64,18 @@
         this.latitude=lati;
 
     }
+    public double getLatitude(){
+        return this.latitude;
+    }
     public void setMode(int mode){
         this.mode=mode;
     }
     public void setDayName(String name){
        this.dayName=name;
     }
+    public String getDayName(){
+        return this.dayName;
+    }
     public int getMode(){
         return this.mode;
     }
@@ -77,6 +85,12 @@
     public void setSunriseText(String sunrise){
         this.sunriseText=sunrise;
     }
+    public double getTimezone(){
+        return this.timezone;
+    }
+    public String getSunriseText(){
+        return this.sunriseText;
+    }
 
     public void setLongitude(double longitude){
         this.longitude=longitude;
@@ -93,6 +107,21 @@
     public void setMoonriseText(String name){
         this.moonriseText=name;
     }
+    public double getLongitude(){
+        return this.longitude;
+    }
+    public String getSunsetText(){
+        return this.sunsetText;
+    }
+    public double getElevation(){
+        return this.elevation;
+    }
+    public String getPlaceName(){
+        return this.placeName;
+    }
+    public String getMoonriseText(){
+        return this.moonriseText;
+    }
 
     public void setDateText(String text){
         this.dateText=text;
@@ -103,6 +132,15 @@
     public void setMoonsetText(String text){
         this.moonsetText=text;
     }
+    public String getDateText(){
+        return this.dateText;
+    }
+    public String getTithiName(){
+        return this.tithiName;
+    }
+    public String getMoonsetText(){
+        return this.moonsetText;
+    }
     public void setFirstCity(String val){
         this.firstCity=val;
     }
@@ -121,6 +159,24 @@
     public void setFirstLongitude(double val){
         this.firstLongitude=val;
     }
+    public String getFirstCity(){
+        return this.firstCity;
+    }
+    public String getFirstState(){
+        return this.firstState;
+    }
+    public String getFirstCountry(){
+        return this.firstCountry;
+    }
+    public String getFirstGeoId(){
+        return this.firstGeoId;
+    }
+    public double getFirstLatitude(){
+        return this.firstLatitude;
+    }
+    public double getFirstLongitude(){
+        return this.firstLongitude;
+    }
     public void setSecondCity(String val){
         this.secondCity=val;
     }
@@ -139,4 +195,22 @@
     public void setSecondLongitude(double val){
         this.secondLongitude=val;
     }
+    public String getSecondCity(){
+        return this.secondCity;
+    }
+    public String getSecondState(){
+        return this.secondState;
+    }
+    public String getSecondCountry(){
+        return this.secondCountry;
+    }
+    public String getSecondGeoId(){
+        return this.secondGeoId;
+    }
+    public double getSecondLatitude(){
+        return this.secondLatitude;
+    }
+    public double getSecondLongitude(){
+        return this.secondLongitude;
+    }
 }
